Once a command task has been handed to a worker thread, it says nothing about its own run. Code holding the task cannot tell whether the command is still waiting, in progress, finished or failed, nor how long it has taken. When no positive timeout is set, the task reports that unset value instead of the limit really applied to the server call, so a report on a slow server can be misleading. Let a task answer these questions at any moment, from any thread, including after a repeated run. Responses, exceptions, timeout selection and the existing accessors must behave as they do today.

Today `call()` picks a timeout, passes the request to the connection and returns whatever comes back. Nothing about that run is left on the task. The choice between the task's own timeout and `connection.getTimeout()` is made in an `if`/`else` and lost as soon as `executeCommand` is entered.

That matters because the task outlives the call. The executor that submits these tasks keeps a map from each future to its task, and after completion it reads the connection id and the request back from the finished task. The task is therefore already the object that describes a command to the rest of the program, and it is the natural place to ask how the command went. The future can say that something is done, but not when the work began or which limit applied to it.

The timeout is where the present answer actively misleads. Take a task whose `timeout` is 0 on a connection whose `getTimeout()` gives 30000. The condition `this.timeout > 0` is false, so the server call gets 30000, yet `getTimeout()` on the task returns 0. With the new lines the server call still gets 30000 and `getTimeout()` still returns 0, but `getEffectiveTimeout()` returns 30000. For a task with `timeout` 5000, both the old and the new code pass 5000, and the two accessors then agree.

I could make `getTimeout()` itself return the resolved value, but that would alter an existing accessor, and its answer would no longer match what `setTimeout` was given. Writing the resolved value back into `timeout` is worse: a second run would see a positive number and stop following the connection's configuration. A separate field keeps what was asked for apart from what was applied, and a short comment on `getTimeout()` points out the difference.

For the progress of the run I prefer one small enum, `State`, to a pair of booleans. Two flags allow combinations that mean nothing, and every reader would have to work out the order in which they change. PENDING, RUNNING, COMPLETED and FAILED cover what this class can truthfully know. A future cancelled before its task starts never reaches `call()`, so such a task stays PENDING; cancellation is the future's knowledge, and I do not want to copy it here.

The outcome has to be recorded for every way out of the method, unchecked exceptions included. Catching and rethrowing would invite mistakes with the declared `MuseInfoBaseException`, so I use a `finally` block with a local `completed` flag that is set only after `executeCommand` returns. The exception itself passes through untouched. A null response is legitimate, as the existing comment explains, so it counts as COMPLETED rather than FAILED. The task should not invent an error that the executor does not record.

Resolving the timeout belongs inside the `try` as well. If the connection is null or `getTimeout()` throws, the command has failed just as surely as if the server had refused it, and the state should say so. In that case `effectiveTimeout` stays 0, which reads correctly as no limit having been chosen. I also read `timeout` once into a local. The present lines read it once for the comparison and again for the argument, so a concurrent `setTimeout` could slip in between; with the local, the value checked is the value used. The rule that the timeout is read at call time stays, along with its comment.

The recorded fields are written by a worker thread and read by whoever holds the task, so they are volatile. Order matters too: the start time is stored before the state becomes RUNNING, and the elapsed time is stored before the state becomes COMPLETED or FAILED. `getElapsedMillis()` takes the state once and then chooses its source: zero for PENDING, the distance from the start for RUNNING, the stored figure otherwise. If the run ends just after that read, the answer is still a sensible running time. I measure with `System.nanoTime()` because wall clock adjustments would distort a duration, and convert with `TimeUnit` on the way out.

Nothing in `call()` stops the same task from being run again, so each run begins by clearing the effective timeout and taking a new start time. Without that, a second run that failed while resolving its timeout would show the limit of the first. Two threads running one task at the same moment would overwrite each other's record. The executor probably creates a fresh task for each command, so I document that the record describes the latest run and add no locking.

One assumption needs checking when this is compiled: the result of `connection.getTimeout()` now goes into an `int` local before it reaches `executeCommand`. It probably is an `int` already, since the other branch passes an `int` in the same position, but the connection class has the final word.

Tests should use a stub connection that remembers the timeout it receives. They should pin down that 0 falls back to the connection's value and 5000 does not, with `getTimeout()` unchanged in both cases. A stub returning null should end in COMPLETED, and one that throws should end in FAILED with the same exception instance reaching the caller. A stub that blocks on a latch lets a test observe RUNNING from another thread, and a repeated run whose `getTimeout()` throws should report an effective timeout of 0. I would check only that elapsed time stops changing after the end, since exact durations make brittle tests.

@@ -6,9 +6,11 @@
 import com.soldetix.muse.factory.infobase.util.net.InfoBaseConnection;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Connection's command executor
+ * Connection's command executor. It also keeps a record of its latest run (state, applied timeout
+ * and elapsed time), which any thread may read while the command is executed or afterwards.
  */
 public class InfoBaseExecuteCommandTask implements Callable<InfoBaseXmlResponse> {
 
@@ -31,6 +33,17 @@
     private int timeout = 0;
 
     /**
+     * The stages of a run. A null response still counts as completed, any exception as failed.
+     */
+    public enum State { PENDING, RUNNING, COMPLETED, FAILED }
+
+    // Written by the thread which runs call() and read by others, hence volatile.
+    private volatile State state = State.PENDING;
+    private volatile int effectiveTimeout = 0;
+    private volatile long startedNanos = 0;
+    private volatile long elapsedNanos = 0;
+
+    /**
      * A timeout of zero or less means each call uses the connection's own configured timeout.
      */
     public InfoBaseExecuteCommandTask(String connectionId, InfoBaseConnection connection,
@@ -45,25 +58,36 @@
 
     /**
      * It executes the command on server using given request. If the task timeout is not positive,
-     * the connection timeout is used.
+     * the connection timeout is used. Every call replaces the record of the previous run.
      *
      * @return the response from server
      * @throws MuseInfoBaseException the error which occurs when  execute the command
      */
     @Override
     public InfoBaseXmlResponse call() throws MuseInfoBaseException {
-        InfoBaseXmlResponse response = null;
-        // The timeout is read at call time, so setTimeout after construction but before execution
-        // changes which value is used.
-        if (this.timeout > 0) {
-            response = this.connection.executeCommand(request, timeout);
-        } else {
-            // Falls back to the timeout from the connection's TIMEOUT configuration entry.
-            response = this.connection.executeCommand(request, connection.getTimeout());
+        this.effectiveTimeout = 0;
+        this.startedNanos = System.nanoTime();
+        this.state = State.RUNNING;
+        boolean completed = false;
+        try {
+            // The timeout is read at call time, so setTimeout after construction but before
+            // execution changes which value is used.
+            int limit = this.timeout;
+            if (limit <= 0) {
+                // Falls back to the timeout from the connection's TIMEOUT configuration entry.
+                limit = this.connection.getTimeout();
+            }
+            this.effectiveTimeout = limit;
+            InfoBaseXmlResponse response = this.connection.executeCommand(request, limit);
+            completed = true;
+            // May be null when the connection returns no response; the executor then records a
+            // result with no response and no exception.
+            return response;
+        } finally {
+            // The state goes last, so a reader who sees the end also sees the final elapsed time.
+            this.elapsedNanos = System.nanoTime() - this.startedNanos;
+            this.state = completed ? State.COMPLETED : State.FAILED;
         }
-        // May be null when the connection returns no response; the executor then records a result
-        // with no response and no exception.
-        return response;
     }
 
 
@@ -91,6 +115,9 @@
         this.request = request;
     }
 
+    /**
+     * @return the timeout set on this task, see getEffectiveTimeout for the one really applied
+     */
     public int getTimeout() {
         return timeout;
     }
@@ -98,4 +125,27 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return the timeout applied by the latest run, 0 if none has been chosen yet
+     */
+    public int getEffectiveTimeout() {
+        return effectiveTimeout;
+    }
+
+    /**
+     * @return the milliseconds the latest run has taken so far or took in total, 0 before any run
+     */
+    public long getElapsedMillis() {
+        State current = this.state;
+        if (current == State.PENDING) {
+            return 0;
+        }
+        long nanos = current == State.RUNNING ? System.nanoTime() - startedNanos : elapsedNanos;
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
 }
